The API interface covers only part of what the app's screens need. Favorites can be listed and deleted but not added. The sign state can be read but the sign-in itself cannot be done. The unread count can be fetched, but messages cannot be marked read. There is no typed call for one goods item or for the goods of one category, so callers have to misuse list calls. Add these calls, with payload types that match what each screen gets back. Document which calls change server state even though every call is a GET.

Every method in this interface is a GET to the same relative path, "api". The route travels in the parameter r, which the caller puts into the query map. What separates one call from another on the client side is the declared return type, because that is what Gson parses the body into. So every payload shape the app needs must have its own method.

The interface is lopsided. getFavoriteList and deleteFavorites exist, but there is nothing to add a favorite. getSignState reports whether the user has signed in, but nothing performs the sign-in. getUnreadMessageCount gives a badge number, but nothing clears it. On the read side, searchGoods and getCategoryList exist, but nothing returns a single GoodsBean or the goods of one category in the usual envelope.

A caller that wants those today has to borrow an existing method. Take a detail request whose query map is {r: <detail route>, id: "1"} and whose answer carries data as one object. Passed through searchGoods, Gson is told to expect List<GoodsBean> where it meets an object, and the parse fails. The Observable errors instead of emitting. With a method declared as Observable<ApiResponse<GoodsBean>>, the same body parses into one GoodsBean and arrives in data.

I considered one generic escape hatch, a method returning the envelope over a raw tree that callers convert themselves. That pushes parsing into every presenter and loses the property that the signature documents the payload. Retrofit also cannot pick a return type per call, so a single flexible method would not be typed anyway.

I also considered moving the writes to POST. I am not doing that. The server already answers deleteFavorites as a GET, and its comment says so. The new writes follow the same convention, since the request format is something the server depends on. I also keep the route inside the query map rather than giving it its own @Query parameter. Callers, such as the hot-search presenter, build their maps through ParamsBuilder.buildParams, and all new methods should look the same to them.

The return types copy the existing ones where the meaning matches. addFavorites returns ApiResponse<List<GoodsBean>>, like deleteFavorites, so the favorites screen can show the list it gets back instead of asking again. markMessagesRead returns ApiResponse<Integer> in the same form as getUnreadMessageCount, meaning the unread count that remains. signIn returns ApiResponse<Boolean> in the same form as getSignState. getGoodsDetail returns ApiResponse<GoodsBean>. getCategoryGoods returns ApiResponse<List<GoodsBean>>. Its comment points out that, unlike getCategoryList, it is wrapped in the envelope, because that difference is easy to trip over.

Comments need care. The note on getUnreadMessageCount says "the next method's payload is a bare boolean". That stays true only if getSignState remains next to it. Since markMessagesRead sits beside the count method, I shorten that note to the bare number and give getSignState its own comment about the bare boolean. The file header keeps its sentence on the envelope, which is still accurate. It gains a paragraph naming the four state-changing calls.

That paragraph matters because of what the header already says: the Observable is cold. Each subscription sends its own request. For reads that is harmless. For addFavorites, deleteFavorites, markMessagesRead and signIn, a second subscriber or a blind retry repeats the action on the server. A cache in front of a GET could also answer a write without reaching the server, though that depends on how ApiClient is configured and still has to be checked. I document this rather than adding sharing or retry logic here. Those behaviours belong to callers, and the interface has no place to hold them.

Two edge cases stand out. The Integer and Boolean payloads are boxed, so an answer without data gives null, as it already does for the two existing methods of those types. Callers must not unbox them blindly. The Map<String, String> methods are untouched. Existing names and signatures are unchanged, so ApiClient.create and every current call site compile and behave as before.

A test should run each new method against a mock server. It should assert that the request path is "api" and that every entry of the query map reaches the query string unchanged. It should check parsing: an object in data becomes one GoodsBean for getGoodsDetail, an array becomes a list for getCategoryGoods and addFavorites, a bare 0 becomes Integer 0 for markMessagesRead, and a bare true becomes Boolean.TRUE for signIn. A further case should subscribe twice to signIn and count two requests, which pins down the cold behaviour the header now warns about.

@@ -4,6 +4,10 @@
  * ParamsBuilder.buildParams. Retrofit's RxJava2 adapter returns a cold Observable, so no request
  * is sent until the caller subscribes. The return type fixes how Gson parses the answer: most are
  * wrapped in ApiResponse, while getCategoryList is parsed straight into ResponseCategoryProNew.
+ *
+ * A few methods change state on the server although they are GETs: addFavorites, deleteFavorites,
+ * markMessagesRead and signIn. Each subscription sends its own request, so a caller must subscribe
+ * to one of these only once and must not retry it blindly.
  */
 package com.torranor.shoppingguide.network;
 
@@ -22,7 +26,8 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The app's API: every request goes to one path, with its route in the parameter r.
+ * The app's API: every request goes to one path, with its route in the parameter r. Reads and the
+ * few writes share that path; the writes are named for the action they take.
  */
 public interface ApiService {
     /**
@@ -38,8 +43,22 @@
     @GET(PATH)
     Observable<ResponseCategoryProNew> getCategoryList(@QueryMap Map<String, String> params);
 
+    /**
+     * The goods of one category from getCategoryList, chosen by the category id in the query map.
+     * Unlike getCategoryList, the answer comes in the ApiResponse envelope.
+     */
+    @GET(PATH)
+    Observable<ApiResponse<List<GoodsBean>>> getCategoryGoods(@QueryMap Map<String, String> params);
+
     @GET(PATH)
     Observable<ApiResponse<List<GoodsBean>>> searchGoods(@QueryMap Map<String, String> params);
+
+    /**
+     * One goods item, chosen by the id that the caller puts into the query map. The payload is a
+     * single object, not the list that searchGoods returns.
+     */
+    @GET(PATH)
+    Observable<ApiResponse<GoodsBean>> getGoodsDetail(@QueryMap Map<String, String> params);
 
     @GET(PATH)
     Observable<ApiResponse<NineIndexBean>> getNineIndex(@QueryMap Map<String, String> params);
@@ -49,6 +68,13 @@
 
     @GET(PATH)
     Observable<ApiResponse<List<GoodsBean>>> getFavoriteList(@QueryMap Map<String, String> params);
+
+    /**
+     * Also a GET. Like deleteFavorites, it answers with the favorite list as a goods list, so the
+     * caller can show it in place of the old list without a second request.
+     */
+    @GET(PATH)
+    Observable<ApiResponse<List<GoodsBean>>> addFavorites(@QueryMap Map<String, String> params);
 
     /**
      * Also a GET. It answers with a goods list, which FavoritePresenterImpl shows in place of the
@@ -83,11 +109,28 @@
     Observable<ApiResponse<Map<String, String>>> getHomeStrategy(@QueryMap Map<String, String> params);
 
     /**
-     * The payload is a bare number; the next method's payload is a bare boolean.
+     * The payload is a bare number.
      */
     @GET(PATH)
     Observable<ApiResponse<Integer>> getUnreadMessageCount(@QueryMap Map<String, String> params);
 
+    /**
+     * Marks messages read on the server. The payload is a bare number: the unread count that
+     * remains, in the same form getUnreadMessageCount gives, so a badge can be updated from it.
+     */
+    @GET(PATH)
+    Observable<ApiResponse<Integer>> markMessagesRead(@QueryMap Map<String, String> params);
+
+    /**
+     * The payload is a bare boolean.
+     */
     @GET(PATH)
     Observable<ApiResponse<Boolean>> getSignState(@QueryMap Map<String, String> params);
+
+    /**
+     * Performs the sign-in. The payload is a bare boolean in the same form getSignState gives, so
+     * the caller can update its sign state from the answer without asking again.
+     */
+    @GET(PATH)
+    Observable<ApiResponse<Boolean>> signIn(@QueryMap Map<String, String> params);
 }
